The demo always runs as the hard-coded tenant "tenant1", and main ignores its command-line arguments. Trying the modules under a different tenant means editing the source in two places that must stay in step. Running `ExampleApplication <tenant>` should use that tenant for both the saved schedule row and the tenant set on main's thread, and still default to "tenant1" when no tenant is given.

Right now main passes a literal map of "tenantsid" to "tenant1" to setProfile. It then writes the same literal into the dw_schedule row it saves. The row is read back later under the tenant condition that comes from the thread's profile, so the two values must agree. The Redis prefix rule also reads that profile. Because both values are literals, changing the tenant means editing two spots by hand, and a mismatch is easy to make. The args parameter of main is never read.

I want the tenant to be worked out once, from args, and that single value used in both places. I will put the parsing in a small private static helper next to PrintJob, not inline in main. That keeps main's flow readable and gives the default and the usage rule one place with a comment. I also want parsing to happen before the application context is built. Then a bad command line fails at once and does not start the DataSource population, the Lettuce connection and Quartz first. I thought about reading a property through the Environment instead. But application.properties holds connection settings, and the tenant is a per-run choice, so a positional argument fits better and needs nothing new on the classpath.

The helper returns "tenant1" in two cases: when no argument is given, and when the first argument is blank after trim. That keeps today's behaviour for anyone who runs the class with no arguments. A non-blank first argument is trimmed and used. More than one argument throws IllegalArgumentException with a usage text that shows what was passed. Silently ignoring extra words would hide typos. main also prints the chosen tenant, so the output says which tenant the later lines belong to. The row's tenantsid is set from the same variable. That keeps the existing comment, saying the row's value is the tenant set on this thread, true.

Here are examples. With no arguments, the tenant is "tenant1" both today and afterwards. The row gets tenantsid "tenant1", and the Redis key for type "example" and name "greeting" becomes "tenant1:example:greeting". With the argument "tenant2", today's code still uses "tenant1" everywhere. The new code sets "tenant2" on the thread, writes "tenant2" into the row, and the prefix rule yields "tenant2:example:greeting". With the two arguments "tenant2 extra", the new code throws before the context starts.

A test should pin down the helper's mapping. An empty array gives "tenant1", a whitespace-only first argument gives "tenant1", " tenant2 " gives "tenant2", and two arguments throw. Nothing outside main reads the tenant, so no other code has to change. The redisPrefixProvider comment names tenant1 only as an example, so it remains accurate.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * The tenant the demo runs as: the first command-line argument, trimmed, when one is given and
+     * not blank, otherwise "tenant1". main sets this value on its thread and writes it into the
+     * schedule row, so the DAO's tenant condition finds the row that was saved and the Redis key
+     * carries the same tenant.
+     */
+    private static String tenantOf(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: ExampleApplication [tenant], got " + Arrays.toString(args));
+        }
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return "tenant1";
+        }
+        return args[0].trim();
+    }
+
+    /**
      * Creates the schedule tables, and Quartz's tables when they are missing.
      */
     @Bean
@@ -153,17 +169,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Parsed before the context starts, so a bad command line fails without touching the
+        // database, Redis or Quartz.
+        String tenant = tenantOf(args);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 ExampleApplication.class, DWRedisConfiguration.class, DWScheduleConfiguration.class)) {
             // Must come before the database and Redis calls: it sets the tenant for this thread
             // only, and both the tenant condition and the key prefix read it from here.
-            context.getBean(ScheduleRequestContextProvider.class).setProfile(Collections.singletonMap("tenantsid", "tenant1"));
+            context.getBean(ScheduleRequestContextProvider.class).setProfile(Collections.singletonMap("tenantsid", tenant));
+            System.out.println("tenant: " + tenant);
 
             DWScheduleDBService scheduleService = DWScheduleDBService.getInstance();
             DWDataSet dataSet = new DWDataSet();
             // The tenantsid value written into the row is the same tenant that was set on this
             // thread above.
-            dataSet.newTable("dw_schedule").newRow().set("schedule_id", "daily-report").set("tenantsid", "tenant1").set("enable_status", "Y");
+            dataSet.newTable("dw_schedule").newRow().set("schedule_id", "daily-report").set("tenantsid", tenant).set("enable_status", "Y");
             System.out.println("schedules saved: " + scheduleService.updateScheduleByDataSet(dataSet));
             System.out.println("schedule read back: " + scheduleService.getScheduleInfo("daily-report").getValues());
             System.out.println("enabled: " + scheduleService.queryDWScheduleQuartzInfo("daily-report").getEnableStatus());
